The catalog remembers prices per club but not which products were asked about. If the catalog gains products while a club's prices are cached, the new ones never get a discounted price. A club with no discounts is asked for again whenever it is reselected. A refresh repeats the last request sent, which may be for a club other than the selected one, leaving the selected club empty.

Prices should be fetched whenever the selected club has products not yet asked about, and on refresh for the current selection. Late answers must not overwrite newer ones. Clubs without discounts still output an empty map.

The cache is a map from club id to whatever prices came back, and the only question the fetch decision puts to it is whether the key exists. `uncachedS` does `takeUnless { cache.containsKey(it.second) }`, so the catalog half of the pair plays no part in deciding whether to fetch. That is the root of the trouble: the presence of a key stands for "this club is done", although the request was made for a particular list of product ids.

Take club 7 with products 3 and 5. The first selection sends `([3, 5], 7)` and the answer puts key 7 in the cache. Then the catalog gains product 8. Under the present lines `containsKey(7)` is true, the holder wraps null, and `materializeOnSignal` probably drops it, so nothing is sent. Product 8 has no discounted price for as long as key 7 stays in the cache.

A refresh does not rescue that case. The refresh branch pairs the signal with `distinctRequestS`, which holds the last request that passed the cache check. That is still `([3, 5], 7)`, so the cache is emptied and the old id list is asked again, without 8.

The same branch has a worse outcome across clubs. Select club 7, then club 9, then 7 again while both are cached. The last request to pass was the one for 9. A refresh now clears everything and fetches 9, while 7 is on screen with an empty map and no request of its own. Clearing the cache does not trigger `catalogWithCacheS`, because `withLatestState` only samples it.

The opposite gap is the club with no discounts. The answer is an empty list, `groupBy` yields an empty map, and the merge adds no key. The club looks unfetched however often it has answered, so switching from it to another uncached club and back sends the request again and raises the loading flag again.

Both gaps in the cache check go away if the cache keeps the request next to the prices. An entry then knows which ids were asked for, and `covers` compares them with the ids the current selection wants. For club 7 the entry holds 3 and 5, the selection wants 3, 5 and 8, the check is false and `([3, 5, 8], 7)` goes out. If the catalog shrinks to product 3 alone, the entry covers it and no call is made.

I consider asking only for the missing ids, just 8 in the example. That would mean stitching two price lists together for one club and knowing which product each price belongs to. The merge here only reads `clubId` from a price, and today a new answer replaces the club's list whole. Asking for the full selection keeps that simple rule, at the cost of a few repeated ids.

For the refresh, the selection itself has to be a stream that exists whether or not anything is sent. `distinctSelectionS` is that stream: one branch filters it against the cache, and the refresh branch samples it directly. I share it with `shareState`, as `selectedClubIdS` is, because the refresh branch subscribes second and should still find the current selection; I expect that helper to replay its latest value. The step that unwrapped a pair of `Unit` and a request is no longer needed, since the combiner returns the request alone.

The duplicate check has to move with it. If it stayed behind the cache filter, this would fail: 7 is requested, cached 9 is selected, a refresh clears the cache and fetches 9, and reselecting 7 produces a request equal to the last filtered one, so it is dropped. Comparing selections instead means 7 after 9 always reaches the cache check. It also means a club whose request failed is retried on return from a cached club. The price is one extra call when someone leaves for a cached club and comes back before the first answer lands; I accept that over a club that stays empty.

Answers can overtake each other, because `ObservableFlatMapSingle` lets requests run side by side. With ids in the entry this matters more: if `[3, 5, 8]` answers before an older `[3, 5]`, a plain overwrite loses the price for 8. So every started request gets a number through `scan`, the first keeping 0 and each later one adding 1, and `mergeAnswer` leaves an entry alone when it came from a higher number. The same rule stops an answer from before a refresh replacing the refresh's own answer. If the old one arrives first it shows briefly and is then replaced.

To do this the result must stay tied to its request, so the call's result is mapped to a pair inside the flat map. The api still receives the same pair of id list and club id. I assume the call returns a `Single`, which the surrounding operator strongly suggests. The pending count only maps each result to -1, so it does not care about the new shape, and failures are unpacked before `ofType`, leaving the notifications as they are.

`mergeAnswer` starts with an empty list for the asked club and then lays the grouped prices over it, so an empty answer still leaves an entry. Prices for any other club in the same answer are stored too, as the present merge does. The seed map sent through `startWith` only copies an empty cache onto itself, and the relay already has an empty default, so I do not carry it over.

The output needs one precaution. A club with an empty answer gives an empty map today, and now it has an entry with an empty list. The stream is untyped and a consumer may depend on the map, so an empty list is turned back into `emptyMap` before it is emitted. Clubs with prices still emit their list.

Tests should pin down the club 7 sequence with product 8 added, expecting a second request with all three ids; the 7, 9, 7, refresh sequence, expecting a request for 7 and none for 9; an empty answer followed by leaving and returning, expecting no further request and an empty map; and two overlapping requests answered in reverse, expecting the later one's prices to remain. A shrinking catalog that causes no request is worth one short case as well.

@@ -1,10 +1,11 @@
 /*
  * Fetches discounted product prices for the selected club's catalog and keeps them in a cache
- * keyed by club id. When the catalog or the selected club changes and that club has no cached
- * prices, a request is built from the catalog's sorted product ids, repeated requests are dropped,
- * and the request is sent with the latest token. A refresh clears the cache and sends the latest
- * request again. Responses are grouped by club and merged into the cache, and the selected club's
- * entry is output together with a loading flag built from a count of requests in flight. Failures
+ * keyed by club id, next to the request that brought them. When the catalog or the selected club
+ * changes, a request is built from the catalog's sorted product ids and sent with the latest token,
+ * unless the club's cached answer already covers all those products. A refresh clears the cache and
+ * sends the request for the current selection again. Responses are merged into the cache by club,
+ * an older one never replacing a newer one, and the selected club's prices
+ * are output together with a loading flag built from a count of requests in flight. Failures
  * that have a message become Notify items.
  */
 package com.talsatro.perfectgym.appmodel
@@ -53,42 +54,40 @@
     api: CatalogApi,
     scheduler: Scheduler
 ): CatalogAppModelOutput {
-    // Prices already fetched, keyed by club.
-    val pricesCacheS = BehaviorRelay.createDefault(LinkedHashMap<Any?, Any?>())
+    // Prices already fetched and the requests that brought them, keyed by club.
+    val pricesCacheS = BehaviorRelay.createDefault(LinkedHashMap<Any?, ClubPricesEntry>())
     val refreshEventsS = events.ofType(AppEvent.User.Refresh::class.java)
     // Refresh events are kept only when CatalogRefreshFilter accepts them.
     val catalogRefreshS = ObservableFilter(refreshEventsS, CatalogRefreshFilter).cast(AppEvent.User.Refresh::class.java)
     val refreshS = ObservableMap(catalogRefreshS, { _: AppEvent.User.Refresh -> Unit }).shareEvents()
     // The selected club arrives wrapped in a ValueHolder; only its id is carried on.
     val selectedClubIdS = ObservableMap((selectedClubS as Observable<ValueHolder<DbClub?>>).materializeOnSignal(), { club -> club.id }).shareState()
-    // Each change of the catalog or the club id pairs the two and reads the cache at that moment.
-    val catalogWithCacheS = Observable.combineLatest(catalogS, selectedClubIdS, { catalog, clubId -> catalog to clubId })
-        .withLatestState(pricesCacheS)
-    // Only clubs whose prices are not cached yet are requested.
-    val uncachedS = ObservableMap(
-        catalogWithCacheS,
-        { (catalogAndClub, cache) -> ValueHolder(catalogAndClub.takeUnless { cache.containsKey(it.second) }) }).materializeOnSignal()
-    // The catalog is cast to a category, and the request becomes a pair of its product ids and the
-    // club id.
-    val requestS = ObservableMap(uncachedS, { (catalog, clubId) -> availableProductIds(catalog as CatalogItem.Category) to clubId })
-    // Equal consecutive requests are dropped; since the ids are sorted, the same catalog for the
-    // same club is requested only once in a row.
-    val distinctRequestS = ObservableDistinctUntilChanged(requestS, Functions.identity<Any>(), ObjectHelper.equalsPredicate<Any>()).shareEvents()
-    // The latest request is sent again on every refresh.
-    val requestOrRefreshS = Observable.merge(distinctRequestS, refreshS.withLatestFrom(distinctRequestS))
-    // A refresh yields a pair of Unit and the latest request, and only the request is kept. A
-    // normal request's first item is a list, so it passes unchanged.
-    val unwrappedRequestS = ObservableMap(
-        requestOrRefreshS,
-        { request -> if (request is Pair<*, *> && request.first == Unit) request.second else request })
-    val pricesRequestS = ObservableMap(unwrappedRequestS, { request -> request as Pair<*, *> })
-    val startedRequestS = pricesRequestS.flatMap({ request -> Observable.just(request) }).shareEvents()
+    // Each change of the catalog or the club id gives the request that would price the selection.
+    val selectionS = Observable.combineLatest(
+        catalogS,
+        selectedClubIdS,
+        { catalog, clubId -> ClubPricesRequest(availableProductIds(catalog as CatalogItem.Category), clubId) })
+    // Equal consecutive selections are dropped; since the ids are sorted, the same catalog for the
+    // same club counts only once in a row.
+    val distinctSelectionS = ObservableDistinctUntilChanged(selectionS, Functions.identity<Any>(), ObjectHelper.equalsPredicate<Any>()).shareState()
+    // Only selections with products that the club's cached answer does not cover are requested.
+    val uncoveredS = distinctSelectionS.withLatestState(pricesCacheS)
+        .filter { (request, cache) -> cache[request.clubId]?.covers(request) != true }
+    val missingRequestS = ObservableMap(uncoveredS, { (request, _) -> request })
+    // A refresh always asks for the current selection, whichever request was sent last.
+    val refreshRequestS = refreshS.withLatestFrom(distinctSelectionS, { _, request -> request })
+    // Each request is numbered one higher than the request before it.
+    val startedRequestS = Observable.merge(missingRequestS, refreshRequestS)
+        .scan({ previous: ClubPricesRequest, request: ClubPricesRequest -> request.copy(number = previous.number + 1) })
+        .shareEvents()
     val requestWithTokenS = startedRequestS.withLatestFrom(tokenS, { request, token -> request to token })
     // flatMapSingle keeps every request running at the same time, so each response still arrives
-    // even when a newer request follows.
+    // even when a newer request follows. Each result stays paired with its request.
     val resultS = io.reactivex.internal.operators.observable.ObservableFlatMapSingle(
         requestWithTokenS,
-        { (request, token) -> api.getDiscountedPrices(token, request, scheduler) }, false).shareState()
+        { (request, token) ->
+            api.getDiscountedPrices(token, request.productIds to request.clubId, scheduler).map { result -> request to result }
+        }, false).shareState()
     // Each started request adds one and each result, success or failure, subtracts one; two
     // started and one finished gives a pending count of 1, so loading stays true.
     val startedS = ObservableMap(startedRequestS, { 1 })
@@ -97,32 +96,60 @@
         .shareState()
     // Each refresh replaces the cache with an empty map, so after a refresh every club's prices
     // are requested again.
-    ObservableMap(refreshS, { LinkedHashMap<Any?, Any?>() }).publishTo(pricesCacheS)
-    val successS = resultS.ofType(RequestSuccess::class.java)
-    val responseS = ObservableMap(successS, { it.value })
-    val pricesS = ObservableMap(responseS, { it as List<DiscountedProductPrice> })
-    // Groups the returned prices by their clubId field; the initial empty map sends the current
-    // cache through the merge below once.
-    val pricesByClubS = ObservableMap<List<DiscountedProductPrice>, Map<Any?, Any?>>(pricesS, { prices -> prices.groupBy { price -> price.clubId } })
-        .startWith(LinkedHashMap<Any?, Any?>())
-    // Each response is merged into a copy of the current cache, so a newer price for a club
-    // replaces the older one.
-    pricesByClubS.withLatestFrom(
+    ObservableMap(refreshS, { LinkedHashMap<Any?, ClubPricesEntry>() }).publishTo(pricesCacheS)
+    val successS = resultS.filter { (_, result) -> RequestSuccess::class.java.isInstance(result) }
+    // Each response is merged into a copy of the current cache together with its request.
+    successS.withLatestFrom(
         pricesCacheS,
-        { prices, cache -> LinkedHashMap(cache).apply { putAll(prices) } }
+        { (request, result), cache ->
+            mergeAnswer(cache, request, RequestSuccess::class.java.cast(result).value as List<DiscountedProductPrice>)
+        }
     ).publishTo(pricesCacheS)
-    // Emits the selected club's cached prices, or an empty map when none are cached yet.
+    // Emits the selected club's cached prices, or an empty map when none are cached yet or the club
+    // has no discounts.
     val selectedClubPricesS = Observable.combineLatest(
         selectedClubIdS,
         pricesCacheS,
-        { clubId, cache -> cache[clubId] ?: emptyMap<Any?, Any?>() }
+        { clubId, cache -> cache[clubId]?.prices?.takeUnless { it.isEmpty() } ?: emptyMap<Any?, Any?>() }
     ).startWith(emptyMap<Any?, Any?>()).shareState()
     val isLoadingS = ObservableMap(pendingCountS, { pending: Int -> pending > 0 }).shareState()
     val discountedPrices = DiscountedPricesAppOutput(selectedClubPricesS, isLoadingS)
-    val failureS = resultS.ofType(RequestFailure::class.java)
+    val failureS = ObservableMap(resultS, { (_, result) -> result }).ofType(RequestFailure::class.java)
     // Failures with a null message produce no notification.
     val errorS = ObservableMap(failureS.filter { it.message != null }, { Notify(it.message!!, it.throwable) }).shareEvents()
     return CatalogAppModelOutput(discountedPrices, errorS)
+}
+
+/** Asks for the prices of [productIds] in one club; a higher [number] was sent later. */
+private data class ClubPricesRequest(val productIds: List<Long>, val clubId: Any?, val number: Int = 0)
+
+/** The [prices] known for one club and the [request] whose answer brought them. */
+private class ClubPricesEntry(val request: ClubPricesRequest, val prices: List<DiscountedProductPrice>) {
+    /** Whether every product of [wanted] has been asked for, discounted or not. */
+    fun covers(wanted: ClubPricesRequest): Boolean = request.productIds.toHashSet().containsAll(wanted.productIds)
+}
+
+/**
+ * A copy of [cache] with the answer to [request] merged in. An entry that came from a later request
+ * is kept.
+ */
+private fun mergeAnswer(
+    cache: Map<Any?, ClubPricesEntry>,
+    request: ClubPricesRequest,
+    prices: List<DiscountedProductPrice>
+): LinkedHashMap<Any?, ClubPricesEntry> {
+    val merged = LinkedHashMap(cache)
+    // The requested club gets an entry even when the answer has no price for it.
+    val pricesByClub = LinkedHashMap<Any?, List<DiscountedProductPrice>>()
+    pricesByClub[request.clubId] = emptyList()
+    pricesByClub.putAll(prices.groupBy { price -> price.clubId })
+    for ((clubId, clubPrices) in pricesByClub) {
+        val cached = merged[clubId]
+        if (cached == null || cached.request.number <= request.number) {
+            merged[clubId] = ClubPricesEntry(request, clubPrices)
+        }
+    }
+    return merged
 }
 
 /**
